A channel's genres and urls lists may contain null entries after decoding, because their element serializers accept nulls even though the declared types are List<Genre> and List<Url>. Every caller that iterates these lists to show genres or pick a stream has to remember to skip nulls, and may also get a null list. We want ChannelData to offer nonNullGenres() and nonNullUrls(). Each should return only the real entries, in their original order, and return an empty list when the field is null or empty. The existing fields and serialization must keep behaving exactly as they do now.

The field comments on genres and urls state the problem directly. Each list is decoded with a nullable element serializer, so a payload such as a urls array of [u1, null, u2] yields a three-element List<Url> whose middle entry is null. The declared types suggest otherwise, which makes this easy to forget. Anyone who walks ChannelData.urls to find a playable stream and calls a method on each entry gets a NullPointerException on the second element. Channel holds a List<ChannelData>, so this happens per channel across a whole listing.

There is a second, related case. Both fields are plain List references with no non-null guarantee. I expect the decoding path can probably store null for the whole list when the element is present but explicitly null, since everything in this class is treated as nullable. A safe accessor should cover that too and not only null entries inside a list.

I want to leave the fields themselves alone. They are public and final, other code reads them, and equals, hashCode and toString all work on them. The serializer writes them back out, so stripping nulls at decode time would quietly change what a round trip produces. Tightening the element serializers to non-nullable would also change decoding: a payload with a null entry would start to fail instead of decoding. That is a behaviour change for existing data and not an option. The additive route is the one that keeps everything else identical, so I add two read-only accessors next to the Companion and leave the data as decoded.

The two accessors do the same thing for different element types, so I put the filtering in one private static generic helper, withoutNulls, placed after hashCode. The helper returns Collections.emptyList() when the list is null or empty. Otherwise it copies the non-null entries into an ArrayList sized to the source list and wraps the result with Collections.unmodifiableList. Returning an unmodifiable view keeps the accessors from looking like a way to edit the channel. The fields are final, and the default lists are EmptyList.INSTANCE, which cannot be modified either, so a mutable result would be inconsistent.

I considered returning the original list when it happens to contain no nulls, to save a copy. That would hand out a reference to the field's own list. For decoded data that list is probably an ArrayList, so a caller could then mutate the channel through it. The lists here are small per channel, and always copying keeps the contract simple: the result is a fresh, read-only list. The exception is the empty case, which returns the shared immutable empty list.

Order matters for urls, because callers probably try streams in the listed order. The helper iterates in sequence and appends, so relative order is preserved. Duplicates are kept as they are. Deduplicating is not this feature's job and would hide data a caller might care about.

Concrete values: today, with urls decoded as [u1, null, u2], reading urls gives a list of size 3 with null at index 1. With the new accessor, nonNullUrls() gives [u1, u2], size 2, while urls itself still gives the same three-element list. For a default-constructed ChannelData, genres is EmptyList.INSTANCE. nonNullGenres() then takes the empty branch and returns an empty list without allocating. If genres is null, nonNullGenres() also returns an empty list rather than throwing. A list made only of nulls, such as [null, null], gives an empty result.

Nothing in serialization changes. The serializer class, the descriptor and the deserialize and serialize bodies are untouched, and the new methods are instance methods on ChannelData, not properties that the descriptor knows about. The JSON shape, the "language_id" key, and the default-skipping checks against EmptyList.INSTANCE all stay as they are. Callers that build a nullable ArrayListSerializer around ChannelDataSerializer.INSTANCE keep getting exactly what they get now. The field comments for genres and urls currently just warn about nulls, so I extend each to point at its accessor.

Two new imports are needed, java.util.ArrayList and java.util.Collections. I place them next to the existing java.util.List import in alphabetical order. The generic helper uses the diamond operator, which is plain standard Java and needs nothing beyond those imports.

A test should pin down the behaviours that matter. Decoding a urls array with a null in the middle should leave urls at full length and make nonNullUrls() return the surrounding entries in order. A default instance should return empty lists from both accessors. Null fields should give empty lists, not exceptions. Attempting add on the returned list should throw UnsupportedOperationException. Finally, encoding the decoded instance again should produce the same output as before, which shows that the accessors do not alter the stored data.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,7 +55,8 @@
 
     /**
      * The list's element serializer is nullable, so a decoded list may contain null entries even
-     * though the type is List<Genre>.
+     * though the type is List<Genre>. Use nonNullGenres() to read only the real entries; the field
+     * itself keeps the list exactly as decoded.
      */
     public final List<Genre> genres;
 
@@ -78,7 +81,8 @@
 
     /**
      * Like genres, this list may hold null entries after decoding, because its element serializer
-     * is nullable.
+     * is nullable. Use nonNullUrls() to read only the real entries; the field itself keeps the list
+     * exactly as decoded.
      */
     public final List<Url> urls;
 
@@ -86,6 +90,23 @@
         public final KSerializer<ChannelData> serializer() {
             return ChannelDataSerializer.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the genres without null entries, in their original order. A null or empty genres
+     * field gives an empty list. The returned list cannot be modified and does not affect this
+     * instance.
+     */
+    public final List<Genre> nonNullGenres() {
+        return withoutNulls(this.genres);
+    }
+
+    /**
+     * Returns the urls without null entries, in their original order. A null or empty urls field
+     * gives an empty list. The returned list cannot be modified and does not affect this instance.
+     */
+    public final List<Url> nonNullUrls() {
+        return withoutNulls(this.urls);
     }
 
     /**
@@ -325,6 +346,23 @@
     }
 
     /**
+     * Copies the non-null entries of the given list, keeping their order, into a read-only list.
+     * A null or empty input gives the shared empty list.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * A singleton serializer. INSTANCE and descriptor are each assigned once in the static block,
      * and the descriptor holds a reference to this same instance.
      */
